The erl.server system property can only send every https URL in the configuration to one server. The URLs span several hosts, though: the API and uploads, the ebook portal, the privacy page and the pedia portal. So it is not possible to point just one of them at a local server. The property is also fragile. A trailing slash doubles the slash before each path, and a dollar sign or backslash in the value is read as a regex replacement, which can throw while the object is built. Per-host redirection is wanted through an erl.server.hosts property of host=server pairs, with values copied literally.

Today the instance initializer reads erl.server once. If the value is non-null, it walks every public field and checks whether the field holds a String that starts with "https://". For those fields it calls replaceFirst("https://[^/]+", erlServer). That is the only redirect knob there is, and it is all or nothing: every https field in the class moves to the same place. The fields do not all live on one host. Most point at the elib API and upload paths, but erllinkMedia, erlAmbilBanner, erlLinkFile, erllinkCBT and erllinkArsip sit on the ebook host, and urlSyaratDanKetentuan and erlErlanggaPedia sit on hosts of their own. Someone running a local stand-in for the API alone must also send the banner, the CBT links and the pedia page to that stand-in, and those requests probably have nothing to answer them there.

The second weakness is how the value is used. Because the value goes to replaceFirst as a replacement string, the regex engine interprets it. A value such as http://127.0.0.1:8642/x$y makes replaceFirst throw IllegalArgumentException for an illegal group reference. The catch clause only handles IllegalAccessException, so the exception escapes the initializer and constructing erlString fails. Callers build erlString with new erlString() right before sending a request, so the failure would surface far from its cause. A backslash is quietly dropped or used as an escape. The third weakness is that the kept path always begins with a slash, so a value with a trailing slash gives double slashes. With erl.server=http://127.0.0.1:8642/ today, erlUrlambilProfile becomes http://127.0.0.1:8642//api/get_profile.

I want three things. First, a second property, erl.server.hosts, holding comma-separated host=server pairs, so that only the URLs on a named host move, each to its own server. Second, erl.server keeps working as the fallback for hosts the map does not name. Third, both values are cleaned of surrounding whitespace and trailing slashes and are joined as plain text. When both properties are unset, nothing at all changes, so every field the callers read keeps exactly its present value.

The alternative the code itself suggests is to keep replaceFirst and wrap the value in Matcher.quoteReplacement. That fixes the crash but not the all-or-nothing problem. Once per-host lookup is needed I must know the host anyway, so I match a compiled pattern, https:// followed by a captured run of non-slash characters, with lookingAt against each value. The captured group is the key into the map, and the result is the chosen server concatenated with the substring from the end of the match. Concatenation copies $ and \ as they are, so quoting becomes unnecessary. lookingAt anchors at the start, which replaces the startsWith check. A value that is exactly "https://" fails the match because the host run needs at least one character. Today that value passes startsWith, but replaceFirst then finds no match and leaves it alone, so the outcome is the same.

The logic goes into three private static helpers, plus a private static final Pattern. One helper trims a server value, one parses the host list, and one decides the new value of a single URL. They must be private because the initializer iterates getFields. That call lists public fields only, so a private static pattern field does not show up in the loop, and methods never do. Static initialization of the pattern happens when the class loads, before any instance initializer runs, so the pattern is ready when the loop uses it. The helpers use HashMap, Map, Locale, Matcher and Pattern from the standard library, so the file gains those imports. Up to now it has used only the fully qualified java.lang.reflect.Field, which I leave as it stands.

Parsing splits on commas and then on the first equals sign in each piece. Host names are compared in lower case under Locale.ROOT on both sides, so a differently cased key still matches. A piece with no equals sign, an empty host or an empty server is skipped rather than thrown on. A crash from a mistyped property is the very thing I am removing, so skipping is the consistent choice. A later pair for the same host overwrites an earlier one, which falls out of HashMap.put. Splitting only on the first equals sign keeps a server that carries a query-like suffix intact.

The trimming helper strips whitespace and then every trailing slash. A value that is empty afterwards counts as unset, and that includes an empty property. Today an empty erl.server is non-null, so it turns erlHosting into just /api/, which no request can use. Treating it as unset is kinder and is part of what the task asks for. It is still a visible difference, and I mean to state it.

Precedence is per URL: the host map wins, then erl.server, and otherwise the field stays. The loop only runs if erl.server survives trimming or the map is non-empty. The rest of the loop keeps its shape: it checks that the field value is a String, computes the redirect, and sets the field only when the helper returns something. erlUserVersion, emailPattern, the Integer fields, erlDeviceOS and erlAppsType stay as they are, because they either are not Strings or do not match the https pattern.

Take erl.server.hosts set to ebook.publisher.example=http://127.0.0.1:8642/ with erl.server unset. Under the present lines, erl.server is null and nothing happens. Under the new lines, erlAmbilBanner becomes http://127.0.0.1:8642/ (the trimmed server plus the kept "/"). erlLinkFile becomes http://127.0.0.1:8642/portal_cbt/master-file-ebook/send_link, and erlHosting and the other API URLs keep their https values. Now add erl.server=http://127.0.0.1:9000. The ebook fields still go to 8642, and every other https field goes to 9000, including urlSyaratDanKetentuan and erlErlanggaPedia. With erl.server=http://127.0.0.1:8642/ alone, erlUrlambilProfile now becomes http://127.0.0.1:8642/api/get_profile, not the doubled-slash form.

erlUrlBatalPinjamEbook and erlUrlHitungBaca copy erlHosting in a field initializer. The copy happens before redirection, and each copy is redirected on its own. They share erlHosting's host, so they still end up equal to it, and the comment on erlUrlBatalPinjamEbook stays true. I sharpen that comment to say "on the same host", since redirection now depends on the host. The erlUserVersion comment speaks of "the redirect below" in the singular, so I reword it to cover both properties. The comment inside the initializer describes replaceFirst's trailing-slash and replacement-string pitfalls. Those statements become false, so I rewrite them to describe the trimming and the plain-text join, and the header gains a sentence on erl.server.hosts.

Other edge cases. Hosts in the file carry no port, but a key written with a port still works, because the captured group runs to the first slash and would include it. A value in the map that is only slashes trims to empty and drops the pair. Whitespace around commas is tolerated because both halves are trimmed. The try still only catches IllegalAccessException, which cannot occur for public fields of this class, and nothing in the new helpers throws for any property content.

A test should pin down several cases. Both properties unset must leave all fields identical to their literals. A host map alone must move only the named host. The map must win over erl.server for its hosts. Trailing slashes and surrounding whitespace must be removed. A server containing $1 or a backslash must be copied literally without throwing, and malformed pairs must be ignored. Each case can set the system properties, construct erlString, read the public fields and then clear the properties.

@@ -2,11 +2,22 @@
  * Holds the server endpoints, upload and media base locations, an email pattern, and fixed layout
  * and client identifiers as public instance fields, so each new erlString gets its own copies. An
  * instance initializer runs after all the field initializers. It can point every https field at
- * another server named by the erl.server system property.
+ * another server named by the erl.server system property, and it can point only the fields on
+ * chosen hosts at servers of their own through the erl.server.hosts system property, which wins
+ * over erl.server for the hosts it names.
  */
 package com.briroria.e_library;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class erlString{
+
+    // Private, so getFields in the initializer below never lists it; group 1 is the host
+    private static final Pattern erlHttpsHost = Pattern.compile("https://([^/]+)");
 
     public String erlHosting = "https://elib.publisher.example/api/";
 
@@ -21,7 +32,7 @@
     public String erlUrlAmbil = "https://elib.publisher.example/api/";
     /**
      * Field initializers run in textual order, so this copies erlHosting's value, and the
-     * initializer below redirects it like any other https field.
+     * initializer below redirects it like any other https field on the same host.
      */
     public String erlUrlBatalPinjamEbook = erlHosting;
 
@@ -78,8 +89,8 @@
     public String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z0-9._-]+";
 
     /**
-     * Not an https value, so the redirect below leaves it unchanged, as it does emailPattern and
-     * the Integer fields.
+     * Not an https value, so neither redirect property below changes it, just as they leave
+     * emailPattern and the Integer fields unchanged.
      */
     public String erlUserVersion = "proteksi";
 
@@ -104,19 +115,65 @@
     public String erlErlanggaPedia = "https://pedia-portal.example/";
 
     // System property erl.server (e.g. http://127.0.0.1:8642) points each URL above at that server, path kept
+    // System property erl.server.hosts holds comma-separated host=server pairs
+    // (e.g. ebook.publisher.example=http://127.0.0.1:8642) and points only the URLs on each named
+    // host at that host's server, path kept; hosts it does not name fall back to erl.server
     {
-        // With the property unset, no field changes.
-        String erlServer = System.getProperty("erl.server");
+        // With both properties unset, no field changes.
+        String erlServer = erlTrimServer(System.getProperty("erl.server"));
+        Map<String, String> erlHostServers = erlParseHostServers(System.getProperty("erl.server.hosts"));
         // getFields lists only public fields, which covers every field here, and the instanceof
         // test skips non-String values.
-        if (erlServer != null) for (java.lang.reflect.Field f : erlString.class.getFields()) try {
-            // The pattern replaces the scheme and host up to the first slash, so a field ending in
-            // /api/get_profile becomes the property value followed by /api/get_profile. A trailing
-            // slash in the value would double the slash the path keeps. The value is treated as a
-            // replacement string, so a backslash or dollar sign in it is interpreted rather than
-            // copied.
-            if (f.get(this) instanceof String && ((String) f.get(this)).startsWith("https://"))
-                f.set(this, ((String) f.get(this)).replaceFirst("https://[^/]+", erlServer));
+        if (erlServer != null || !erlHostServers.isEmpty()) for (java.lang.reflect.Field f : erlString.class.getFields()) try {
+            // Only the scheme and host up to the first slash change, so a field ending in
+            // /api/get_profile becomes the chosen server followed by /api/get_profile. The server
+            // is joined as plain text, so a backslash or dollar sign in it is copied as it stands.
+            if (f.get(this) instanceof String) {
+                String erlRedirected = erlRedirect((String) f.get(this), erlServer, erlHostServers);
+                if (erlRedirected != null) f.set(this, erlRedirected);
+            }
         } catch (IllegalAccessException e) { }
     }
+
+    /**
+     * Trims the value and drops trailing slashes, since every path the redirect keeps starts with
+     * one; a value that is empty afterwards counts as unset.
+     */
+    private static String erlTrimServer(String erlServer) {
+        if (erlServer == null) return null;
+        erlServer = erlServer.trim();
+        while (erlServer.endsWith("/")) erlServer = erlServer.substring(0, erlServer.length() - 1);
+        return erlServer.isEmpty() ? null : erlServer;
+    }
+
+    /**
+     * Reads comma-separated host=server pairs, splitting each at its first equals sign. A pair
+     * with no host or no server is skipped, and a later pair for a host replaces an earlier one.
+     */
+    private static Map<String, String> erlParseHostServers(String erlHosts) {
+        Map<String, String> erlMap = new HashMap<String, String>();
+        if (erlHosts == null) return erlMap;
+        for (String erlEntry : erlHosts.split(",")) {
+            int erlEq = erlEntry.indexOf('=');
+            if (erlEq < 0) continue;
+            String erlHost = erlEntry.substring(0, erlEq).trim().toLowerCase(Locale.ROOT);
+            String erlTarget = erlTrimServer(erlEntry.substring(erlEq + 1));
+            if (!erlHost.isEmpty() && erlTarget != null) erlMap.put(erlHost, erlTarget);
+        }
+        return erlMap;
+    }
+
+    /**
+     * Returns the url with its https scheme and host replaced by the server mapped to that host,
+     * or by erlServer when the host has none; returns null when the url is not https or no
+     * server applies, so the field keeps its value.
+     */
+    private static String erlRedirect(String erlUrl, String erlServer, Map<String, String> erlHostServers) {
+        Matcher erlMatcher = erlHttpsHost.matcher(erlUrl);
+        if (!erlMatcher.lookingAt()) return null;
+        String erlTarget = erlHostServers.get(erlMatcher.group(1).toLowerCase(Locale.ROOT));
+        if (erlTarget == null) erlTarget = erlServer;
+        if (erlTarget == null) return null;
+        return erlTarget + erlUrl.substring(erlMatcher.end());
+    }
 }
